The example window can only ever exercise one product. Every Acme menu item is tied to a single fixed product, so checking how the activation wizard, licence dialogs, unsupported-feature page, Buy It Now page or mail actions behave for any other product means changing the source and restarting. The window should let the user pick which of the known products the menu acts on, and show in its title which product is chosen. It should start on the same product as today. Switching products should not add any dialog.

Right now the product is a compile-time decision. The static final PRODUCT is Products.DESIGNER_WBPRO, and it is passed directly to UnsupportedPage, OpenBrowserAction, MailToInfo and MailToSales. The anonymous SUPPORT object returns PRODUCT from getProduct and prints PRODUCT's name and version in printInfo. The only place the example touches other products at all is getProductsToActivate, which hands back Products.getAllProducts(). So the example already knows about the whole product list but gives the person at the screen no way to use it. That is the gap I want to close.

My plan is a Product submenu at the top of the Acme menu. It gets one radio item per product from Products.getAllProducts(), followed by a separator and then the existing items. Picking an item makes that product the one every other entry acts on. To make the choice visible without opening anything, the window title shows the chosen product's name and version.

For state, I keep PRODUCT exactly as it is, a static final pointing at the same constant, because something in the package may refer to it. Its role changes: it becomes the starting product rather than the only one. Next to it goes a private static field for the current choice, initialised to PRODUCT, plus a package-visible product() accessor that returns it. A plain static field is enough. Every menu action, the title update and the SUPPORT methods run on the UI thread. The wizards and dialogs the plug-in opens are probably driven from the display thread too. I note that in the field's comment.

SUPPORT keeps its identity. It stays one shared object, but its getProduct and printInfo now read product() instead of PRODUCT. I considered the alternative of building a fresh support object per click, fixed to the product at that moment. That would break the promise in the file header that every feature sees the same support object. It might also defeat whatever ActivationWizardDialog.openOneAsync uses to recognise that a wizard is already open, since that is probably keyed on the support object or the shell. The cost of a live view is real. If the activation wizard is modeless and the user switches products while it is open, later calls into SUPPORT report the new product. For a demo host that seems acceptable, and arguably useful. Modal dialogs such as the WizardDialog block the menu anyway.

printInfo and the window title should print the same text, so I pull the existing name-plus-version concatenation into a static describe(IProduct) helper. With the default product nothing changes in what printInfo writes. Before, it wrote PRODUCT.getName() + " " + PRODUCT.getVersion(). After, it writes describe(product()), which with product() still equal to PRODUCT builds exactly the same string.

The title has two moments. The first is when the window is created. The window advisor is an anonymous WorkbenchWindowAdvisor that only overrides createActionBarAdvisor. I add preWindowOpen there and set getWindowConfigurer().setTitle(describe(product())), so the first frame already names the starting product. This is a visible difference for anyone running the example: the title used to be whatever the workbench defaulted to, and now it is the product's name and version. The second moment is each selection. The action bar advisor gets a private select(IProduct) that stores the product and calls setTitle on the same window configurer, reached through getActionBarConfigurer().getWindowConfigurer(), the path shell() already uses. As far as I know, the workbench's configurer pushes a new title straight to the shell once the window is open. That still has to be checked when the example is run. If it turns out not to, setting the text on shell() directly would be the fallback.

The submenu itself is filled by fillProductMenu, placed next to fillMenuBar. Each item is a JFace Action built with IAction.AS_RADIO_BUTTON, so the menu shows which product is active and clicking one unchecks the others without any bookkeeping on my side. That needs one new import, IAction, and Separator for the divider. I check the item whose product is identical to product() when the menu is built. Identity is probably right because Products hands out constants and DESIGNER_WBPRO is one of them. If getAllProducts ever returned copies, no item would start checked, but the selection would still work. The run method only calls select when isChecked() is true. An SWT radio group fires a selection event for the item losing its check as well as the one gaining it. Without that guard the previous product could be re-selected right after the new one, depending on event order.

Product names go straight into menu labels, and a single ampersand in a label is taken as a mnemonic marker. I double every ampersand so a name containing one shows literally instead of swallowing the next letter. If getAllProducts returns an empty array, the submenu would otherwise be an empty cascade, which looks broken. In that case it gets one disabled "(No Products)" entry instead, and the rest of the menu behaves as before with PRODUCT.

The existing items then switch from PRODUCT to product(), evaluated when the item runs, not when the menu is built. UnsupportedPage receives product(). MailToInfo and MailToSales receive product(). MailToTechSupport and the activation and licence items already go through SUPPORT or take no product, so they follow the choice without change. The Open Web Page lambda used PRODUCT twice, once as the action's product and once for getBuyItNowURL. I turn it into a block that reads product() once into a local. That way the action and its URL can never come from two different products, and the one-line add helper still wraps it. The Exit item and the licence dialogs are untouched.

Take an example. At start-up nothing has been chosen, so Open Web Page builds an OpenBrowserAction for DESIGNER_WBPRO with its Buy It Now URL, exactly as the old line did. The title reads that product's name, a space and its version. Suppose the user then picks a second product from the submenu. Today that is impossible, and the menu would keep opening DESIGNER_WBPRO's page. After the change, Open Web Page opens the second product's Buy It Now URL. Mail to Sales addresses that product. printInfo writes the second product's name and version, and the title says the same. The radio check sits on the second item.

Comments need to follow. The file header says every item uses the static PRODUCT and SUPPORT so each feature sees the same product. That becomes: every item uses SUPPORT and the product chosen in the Product submenu, starting as PRODUCT, and the title names it. The PRODUCT javadoc no longer says it is passed to every item. The SUPPORT javadoc mentions that it reports the chosen product.

To test this, I would check five things. Right after start-up, product() is PRODUCT and the title equals describe(PRODUCT). Selecting a radio item updates both. A run call on an item whose isChecked() is false leaves the current product alone. Each product-taking action, plus SUPPORT.getProduct and printInfo, reflects the last selection rather than the constant. A product name containing an ampersand should also show up intact in the submenu.

@@ -4,8 +4,9 @@
  * calling them as a product plug-in would. start creates the display and runs the workbench
  * through a chain of advisors: the workbench advisor makes a window advisor, which makes
  * ExampleActionBarAdvisor, which fills the menu. The display is disposed when the workbench
- * returns. Every menu item uses the static PRODUCT and SUPPORT, so each feature sees the same
- * product and the same support object.
+ * returns. Every menu item uses the static SUPPORT and the product currently chosen in the
+ * Product submenu, which starts out as PRODUCT, so each feature sees the same support object and
+ * the product the user last picked; the window title names that product.
  */
 package com.lanrivia.example;
 
@@ -26,8 +27,10 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
@@ -46,18 +49,38 @@
 public class ExampleApplication implements IApplication {
 
 	/**
-	 * Product passed to every menu item, either directly or through SUPPORT.
+	 * Product the window starts with, and the one every menu item uses until another is chosen
+	 * in the Product submenu.
 	 */
 	static final IProduct PRODUCT = Products.DESIGNER_WBPRO;
 
 	/**
-	 * Minimal support object: it reports no last status, prints only the product's name and
-	 * version, and offers whatever Products.getAllProducts returns for activation.
+	 * Product chosen in the Product submenu. Only the UI thread reads or writes it.
+	 */
+	private static IProduct current = PRODUCT;
+
+	/**
+	 * Returns the product the menu items currently act on.
+	 */
+	static IProduct product() {
+		return current;
+	}
+
+	/**
+	 * Name and version of the given product, as printed by SUPPORT and shown in the window title.
+	 */
+	static String describe(IProduct product) {
+		return product.getName() + " " + product.getVersion();
+	}
+
+	/**
+	 * Minimal support object: it reports the chosen product and no last status, prints only that
+	 * product's name and version, and offers whatever Products.getAllProducts returns for activation.
 	 */
 	static final ISupport SUPPORT = new ISupport() {
-		public IProduct getProduct() { return PRODUCT; }
+		public IProduct getProduct() { return product(); }
 		public IStatus getLastStatus() { return null; }
-		public void printInfo(PrintWriter writer) { writer.println(PRODUCT.getName() + " " + PRODUCT.getVersion()); }
+		public void printInfo(PrintWriter writer) { writer.println(describe(product())); }
 		public IProduct[] getProductsToActivate() { return Products.getAllProducts(); }
 	};
 
@@ -77,6 +100,11 @@
 
 				public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 					return new WorkbenchWindowAdvisor(configurer) {
+						// Names the chosen product in the title before the window first appears.
+						public void preWindowOpen() {
+							getWindowConfigurer().setTitle(describe(product()));
+						}
+
 						public ActionBarAdvisor createActionBarAdvisor(IActionBarConfigurer actionBars) {
 							return new ExampleActionBarAdvisor(actionBars);
 						}
@@ -106,6 +134,15 @@
 		}
 
 		/**
+		 * Makes the given product the one every menu item acts on and names it in this window's
+		 * title, so the choice is visible without opening any dialog.
+		 */
+		private void select(IProduct product) {
+			current = product;
+			getActionBarConfigurer().getWindowConfigurer().setTitle(describe(product));
+		}
+
+		/**
 		 * Wraps a Runnable in a JFace Action with the given label, so each menu entry below takes
 		 * one line.
 		 */
@@ -117,10 +154,44 @@
 			});
 		}
 
+		/**
+		 * Fills the Product submenu with one radio item per product that Products.getAllProducts
+		 * returns; the item for the chosen product starts out checked.
+		 */
+		private void fillProductMenu(IMenuManager menu) {
+			IProduct[] products = Products.getAllProducts();
+			if (products.length == 0) {
+				Action none = new Action("(No Products)") {
+				};
+				none.setEnabled(false);
+				menu.add(none);
+				return;
+			}
+			for (IProduct candidate : products) {
+				// A lone ampersand would turn the next letter of the name into a mnemonic.
+				Action item = new Action(candidate.getName().replace("&", "&&"), IAction.AS_RADIO_BUTTON) {
+					public void run() {
+						// Radio items may also run when they lose the check; only the newly
+						// checked one changes the product.
+						if (isChecked()) {
+							select(candidate);
+						}
+					}
+				};
+				item.setChecked(candidate == product());
+				menu.add(item);
+			}
+		}
+
 		protected void fillMenuBar(IMenuManager menuBar) {
 			// The ampersand sets the menu's mnemonic letter; the second argument is the menu's id.
 			MenuManager menu = new MenuManager("&Acme", "acme");
 			menuBar.add(menu);
+			// Choosing a product here changes what every item below acts on.
+			MenuManager productMenu = new MenuManager("&Product", "acme.product");
+			fillProductMenu(productMenu);
+			menu.add(productMenu);
+			menu.add(new Separator());
 			// Returns at once: the wizard opens later on the UI thread, and choosing the item
 			// again while a wizard is open only brings that wizard to the front.
 			add(menu, "Activate Product...", () -> ActivationWizardDialog.openOneAsync(shell(), SUPPORT));
@@ -134,12 +205,16 @@
 					}
 				};
 				wizard.setWindowTitle("Export");
-				wizard.addPage(new UnsupportedPage(PRODUCT, "Export", SUPPORT));
+				wizard.addPage(new UnsupportedPage(product(), "Export", SUPPORT));
 				new WizardDialog(shell(), wizard).open();
 			});
-			add(menu, "Open Web Page", () -> new OpenBrowserAction(PRODUCT, "Buy It Now", PRODUCT.getBuyItNowURL()).run());
-			add(menu, "Mail to Info", () -> new MailToInfo(PRODUCT).run());
-			add(menu, "Mail to Sales", () -> new MailToSales(PRODUCT).run());
+			add(menu, "Open Web Page", () -> {
+				// Read once, so the action and its URL always belong to the same product.
+				IProduct product = product();
+				new OpenBrowserAction(product, "Buy It Now", product.getBuyItNowURL()).run();
+			});
+			add(menu, "Mail to Info", () -> new MailToInfo(product()).run());
+			add(menu, "Mail to Sales", () -> new MailToSales(product()).run());
 			add(menu, "Mail to Technical Support", () -> new MailToTechSupport(SUPPORT).run());
 			add(menu, "Exit", () -> PlatformUI.getWorkbench().close());
 		}
